The error table only knows the bc_ad target, and its contents are fixed in the class. Any other request target always gets the generic "unknown error code" fallback, even when the team knows exactly what its codes mean. A built-in bc_ad message also cannot be corrected without changing this class. Callers should be able to add, replace or remove a message for a given target and code while the app runs. Later lookups should then return the readable message. The built-in bc_ad entries must stay in place unless a caller explicitly overrides or removes them.

Today the lookup table is a static map of maps, keyed first by request target and then by code. `init` fills it lazily on the first lookup, and `initErrorMessage` puts a single inner map under "bc_ad" with codes 1 to 4. That is the only write path. `getRequestAdErrorMessage` returns null for any other target because `allErrorMessgages.get(requestTarget)` finds nothing. `getErrorMessage` then turns that null into the fallback text. So, for example, `getErrorMessage("splash_ad", "5")` gives "unknown error code:5, need to ask splash_ad" no matter what the caller knows about that code.

The need is a supported way to put entries into the table from outside. In principle a caller could already reach into `allErrorMessgages`, since it is public. That is fragile, though. The field is null until `init` runs, so direct access needs an explicit `init` call first. A caller that builds the outer map itself would also leave `init` believing the table is ready, and it would skip the built-in bc_ad entries for good. A small static method that owns this sequencing is better than documenting the trap.

I plan two public static methods. The first registers one code for one target from a description and a suggestion. It returns whatever entry it replaced, so a caller can tell it overrode something. The second removes one code for one target and returns the removed entry. Both call `init()` before doing anything else, which is the same ordering `getRequestAdErrorMessage` uses. That guarantees the bc_ad entries exist before any registration lands. A later lookup then finds the built-ins and the additions side by side, and neither wipes out the other.

Both methods reuse the same argument check as the lookup: an empty target or code, as judged by `TextUtils.isEmpty`, returns null and changes nothing. This matters because the lookup rejects empty keys before reading from the map. An entry stored under an empty code could never be read back, so accepting one would only leave dead data behind. Registration creates the inner map for a new target on demand and stores it in the outer map. Removal drops a target's inner map once it becomes empty, so the table does not collect empty shells. A target with no map and a target with an empty map already behave the same for lookups, because both end in null.

I considered a bulk method that takes a whole map for a target. I decided against it. It would either have to copy the caller's map or share it, and sharing lets later outside mutations change the table silently. The single-entry form builds its own `RequestAdErrorMessage` through the existing constructor, so the table only ever holds objects this class created. I also considered routing `initErrorMessage` through the new register method. I am leaving it alone, because it is public and its current behaviour of directly putting the bc_ad map should not change.

Callers keep what they get today. `getErrorMessage` and `getRequestAdErrorMessage` are untouched. The fallback text, the `toString` format and the four built-in codes are unchanged unless someone registers over them. Overriding a built-in is deliberate. For instance, registering code "3" for bc_ad replaces the entry whose empty suggestion currently prints "no suggest.". Thread safety stays as it is: the table is a plain `HashMap` filled lazily without locking. Registration adds writes to the same unsynchronized structure, so registration is best done during startup, as lookups today effectively assume.

Comments need to follow the behaviour. The class header says only bc_ad has entries. It should now say that bc_ad is the only target with built-in entries and that others can be registered. The field comment should mention that registration, like a lookup, runs `init`. The comment in `initErrorMessage` says any other target's lookups return null. That is now true only until messages are registered for it.

Here are the example values. Today `getErrorMessage("splash_ad", "5")` returns "unknown error code:5, need to ask splash_ad". Suppose a caller first registers target "splash_ad", code "5", description "timeout" and an empty suggestion. The same call then returns "Error Message:[errorCode=5,description=timeout,suggest=no suggest.]", and the register call itself returns null because nothing was replaced. Removing that entry afterwards returns it, removes the now-empty "splash_ad" map, and restores the original fallback text. Registering bc_ad code "9" leaves codes 1 to 4 intact. Before that call, bc_ad code 9 gives "unknown error code:9, need to ask bc_ad". After it, bc_ad code 9 returns the new entry.

A test should cover these cases. The first is registering for a fresh target before any lookup has run, followed by a check that bc_ad code "1" still resolves, which pins down the `init` ordering. Others are that replacement returns the previous entry, that empty target or code is ignored by both methods, and that removal of the last code for a target brings back the exact fallback string.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad request error code into a readable message by looking it up in a static table keyed
  * first by request target and then by code. The table is built on the first lookup through init,
- * and only the bc_ad target has entries. getErrorMessage formats a found entry with toString and
- * otherwise returns a fallback that names the code and the target.
+ * and only the bc_ad target has built-in entries. Callers can add, replace or remove entries for
+ * any target at run time through registerErrorMessage and unregisterErrorMessage.
+ * getErrorMessage formats a found entry with toString and otherwise returns a fallback that names
+ * the code and the target.
  */
 package com.zalnenor.wrapper;
 
@@ -14,8 +16,8 @@
 public class RequestAdErrorMessage {
 
     /**
-     * Stays null until init runs, so code that reads this public field directly must call init
-     * first.
+     * Stays null until init runs (a lookup, registration or removal runs it), so code that reads
+     * this public field directly must call init first.
      */
     public static Map<String, Map<String, RequestAdErrorMessage>> allErrorMessgages;
 
@@ -55,6 +57,27 @@
         return null;
     }
 
+    /**
+     * Adds or replaces the message for one code of one request target, so targets other than
+     * bc_ad can get readable messages too. Returns the entry that was replaced, or null. An empty
+     * target or code is ignored and returns null.
+     */
+    public static RequestAdErrorMessage registerErrorMessage(String requestTarget, String errorCode,
+                                                             String description, String suggest) {
+        // Builds the built-in table first, so a later init cannot skip it.
+        init();
+        if (TextUtils.isEmpty(requestTarget)
+                || TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        Map<String, RequestAdErrorMessage> targetMessages = allErrorMessgages.get(requestTarget);
+        if (targetMessages == null) {
+            targetMessages = new HashMap<>();
+            allErrorMessgages.put(requestTarget, targetMessages);
+        }
+        return targetMessages.put(errorCode, new RequestAdErrorMessage(errorCode, description, suggest));
+    }
+
     public static void init() {
         // The null check makes repeated calls build the table only once.
         if (allErrorMessgages == null) {
@@ -69,8 +92,30 @@
         adErrorMessage.put("2", new RequestAdErrorMessage("2", "程序错误", "联系相关人员确定协议"));
         adErrorMessage.put("3", new RequestAdErrorMessage("3", "没有找到返回结果", ""));
         adErrorMessage.put("4", new RequestAdErrorMessage("4", "设备在黑名单中", "联系相关人员加白或者换台手机"));
-        // Any other target finds no map, so its lookups return null.
+        // Any other target finds no map, so its lookups return null until messages are registered
+        // for it.
         allErrorMessgages.put("bc_ad", adErrorMessage);
+    }
+
+    /**
+     * Removes the message for one code of one request target, built-in ones included. Returns the
+     * removed entry, or null when there was none or the target or code is empty.
+     */
+    public static RequestAdErrorMessage unregisterErrorMessage(String requestTarget, String errorCode) {
+        init();
+        if (TextUtils.isEmpty(requestTarget)
+                || TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        Map<String, RequestAdErrorMessage> targetMessages = allErrorMessgages.get(requestTarget);
+        if (targetMessages == null) {
+            return null;
+        }
+        RequestAdErrorMessage removed = targetMessages.remove(errorCode);
+        if (targetMessages.isEmpty()) {
+            allErrorMessgages.remove(requestTarget);
+        }
+        return removed;
     }
 
     @Override
